Code that holds a ParsedUrl can only get the whole URL back as one string, and can only change the path by handling the list of decoded segments itself, including the empty first entry that stands for the leading slash. Leaving that entry out runs the path straight into the host.

Callers should be able to read, replace and extend the path as ordinary escaped text, with slashes handled for them. They should also be able to get the part up to the port, and the part after it, separately. Existing parsing and whole-URL output must stay exactly as they are.

The class keeps a URL as decoded parts, and the path is the awkward one. The constructor splits the escaped path on '/', decodes each piece and stores the result in pathSegments, a public list. Empty pieces are kept on purpose, so "/a/b" is held as "", "a", "b" and "/a/" as "", "a", "". That is a sound internal form because rejoining with '/' restores the slashes, but it is a poor form to hand to someone who simply has a path as text.

The splitting and decoding live only inside the constructor that takes a URL. Once an object exists, nothing offers the same conversion again. Someone who wants to point an existing ParsedUrl at another path has to repeat the split, remember the rewriting of '+' to %2B before URLDecoder runs, and know about the empty first segment. Each of those is easy to get wrong, and none of them is stated at the field itself.

The leading segment is the worst of the three. In buildString the path text directly follows the host and port, with no separator written between them. If a caller assigns a list holding only "v1", the path is rendered as "v1" and sticks to the end of the host name or the port number. With the list "", "v1" it is rendered as "/v1". The mistake raises no error; it quietly yields a different URL.

The output side has a matching limitation. buildString already assembles two pieces in separate buffers, tmp for everything up to the port and pathAndQuery for the rest, then glues them together and returns only the sum. UriTemplate wants just the front piece: it sets pathSegments to null on a throwaway object and calls buildString. That drops the path, yet a query or fragment on the root URL would still come through. The two halves exist as values already and only need to be reachable.

So the first step is to move the split-and-decode loop out of the constructor into a private static helper, toPathSegments, that takes the escaped path and returns the list. The constructor then assigns the helper's result for url.getPath(). The helper keeps the same rules: null or empty input gives null, a '+' survives decoding, and an unsupported encoding still goes through ExceptionUtils.propagate. Parsing therefore produces the same segments as today, and there is one definition of how a path becomes a list.

On top of that I want three small operations on the path as text: getRawPath, setRawPath and appendRawPath. I use the word raw in the sense of escaped, as opposed to the decoded strings in the list. I considered documenting the list format and leaving callers to it, but that keeps the burden in the wrong place. I also considered making pathSegments private behind accessors; UriTemplate writes the field directly, so that would break working code for no gain. The field stays public and raw-typed, with a comment that finally explains its shape.

For reading, getRawPath returns the empty string when there is no path, not null. That matches how URL.getPath reports a missing path, and it is safe to concatenate. It also round-trips, because setting an empty path clears the list to null, so reading and writing back an absent path leaves it absent.

For replacing, setRawPath puts a slash in front when the given text is non-empty and lacks one. Given "v1/items", the list becomes "", "v1", "items" and the path is rendered as "/v1/items". Given "/v1/items" the outcome is the same. Throwing on a missing slash is the alternative, but in a URL with a host there is only one sensible reading of such a path. I do not apply this correction in buildString itself, since that would alter what hand-filled lists produce today.

Appending needs a decision about slashes. Plain text concatenation would turn "/v1" plus "items" into "/v1items", the same sort of silent join I am trying to remove. I prefer exactly one slash at the seam. If the existing path is "/v1/", held as "", "v1", "", its empty last segment is dropped; if the addition is "/items/a%20b", held as "", "items", "a b", its empty first segment is dropped. The joined list is "", "v1", "items", "a b". The same list comes out whether either side, both sides or neither side carries the slash.

The corner cases of that join deserve care. When the current path is just "/", the list is two empty strings, and dropping one leaves the single empty segment that yields the leading slash, so adding "items" gives "/items". Appending "/" to "/v1" leaves one empty segment to add, which yields "/v1/" with its trailing slash. The size checks matter here: without them a lone empty segment could be removed and the slash would be lost. Appending null or empty text does nothing, and appending to an absent path is the same as setting it.

appendRawPath builds a new list instead of growing the present one. The field is public, so the list may have been supplied by a caller who still holds it, and changing it underneath them would be a surprise. It also means a failed append leaves the object alone: URLDecoder rejects a malformed percent sequence with IllegalArgumentException, and the decoding happens before pathSegments is assigned. The same holds for setRawPath.

For the output side I split buildString along the seam it already has. buildAuthority returns the scheme, user info, host and port, and buildRelativeUrl returns the path, query and fragment. buildString becomes the concatenation of the two, so the whole string keeps its present content and the pieces cannot drift from it. The name buildAuthority is slightly loose, since the scheme is part of the result, and the comment on it says so. I leave UriTemplate as it is; it goes on getting what it gets now.

A few comments have to follow. The note on appendPath says that buildString makes the null check before calling, which will no longer be true, because the check sits in buildRelativeUrl and in getRawPath. The comment about keeping empty segments moves to the helper with the loop it describes. The note on port stays right, because buildString still omits the colon when the port is -1, now by way of buildAuthority.

Tests should pin the parts that are easy to break. One group parses URLs with no path, with "/", with a trailing slash and with a literal plus, and checks the segment lists. Another runs the four slash combinations of an append and expects one result, together with the "/" and empty-path cases. A third checks that a malformed escape leaves the earlier path in place, and that a list assigned by the caller is not altered by an append. Last, for a URL with user info, port, query and fragment, the two pieces joined must equal buildString, and with pathSegments set to null the second piece must begin at the query.

@@ -2,7 +2,9 @@
  * Holds a URL as decoded parts: scheme, user info, host, port, path segments and fragment. Query
  * parameters are stored as entries of this object itself through the GenericDataType base. The URL
  * constructor decodes each part and parses the query into this object; buildString escapes them
- * back, and toString, equals and hashCode all go through that rebuilt string.
+ * back, and toString, equals and hashCode all go through that rebuilt string. The same string is
+ * available in two pieces from buildAuthority and buildRelativeUrl, and the path alone can be read,
+ * replaced or extended in its escaped form through the raw path methods.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final PercentEscaper URI_CHAR_ESCAPER = new PercentEscaper("=&-_.!~*'()@:$,;/?:", false);
     public String fragment;
     public String host;
+    /**
+     * Decoded path segments, or null for no path. The path is written straight after the host, so
+     * the first segment must be empty to give the leading slash: "/a/b" is held as ["", "a", "b"].
+     * setRawPath and appendRawPath fill this list from escaped text and take care of that.
+     */
     public ArrayList pathSegments;
     /**
      * -1 means no explicit port, which is what URL.getPort returns when none is given; buildString
@@ -40,7 +47,6 @@
         String protocol = url.getProtocol();
         String host = url.getHost();
         int port = url.getPort();
-        String path = url.getPath();
         String ref = url.getRef();
         String query = url.getQuery();
         String userInfo = url.getUserInfo();
@@ -50,32 +56,7 @@
         this.scheme = protocol.toLowerCase(Locale.US);
         this.host = host;
         this.port = port;
-        ArrayList segments = null;
-        // Splits on '/' and keeps empty segments, so "/a/b" becomes ["", "a", "b"] and "/a/"
-        // becomes ["", "a", ""]; appendPath rejoins them with '/' to restore the slashes.
-        if (path != null && path.length() != 0) {
-            segments = new ArrayList<>();
-            boolean hasMore = true;
-            int start = 0;
-            while (hasMore) {
-                int slash = path.indexOf('/', start);
-                hasMore = slash != -1;
-                String segment = hasMore ? path.substring(start, slash) : path.substring(start);
-                String decoded;
-                try {
-                    // URLDecoder turns '+' into a space, so a literal plus is first rewritten as
-                    // %2B to survive decoding.
-                    decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
-                } catch (UnsupportedEncodingException e) {
-                    ExceptionUtils.propagate(e);
-                    segments = null;
-                    break;
-                }
-                segments.add(decoded);
-                start = slash + 1;
-            }
-        }
-        this.pathSegments = segments;
+        this.pathSegments = toPathSegments(url.getPath());
         this.fragment = ref != null ? UrlEscapers.decodeUri(ref) : null;
         if (query != null) {
             try {
@@ -99,6 +80,37 @@
         this(toUrl(str));
     }
 
+    /**
+     * Splits an escaped path on '/' and decodes each piece. Empty segments are kept, so "/a/b"
+     * becomes ["", "a", "b"] and "/a/" becomes ["", "a", ""]; appendPath rejoins them with '/' to
+     * restore the slashes. A null or empty path gives null.
+     */
+    private static ArrayList toPathSegments(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        ArrayList segments = new ArrayList<>();
+        boolean hasMore = true;
+        int start = 0;
+        while (hasMore) {
+            int slash = path.indexOf('/', start);
+            hasMore = slash != -1;
+            String segment = hasMore ? path.substring(start, slash) : path.substring(start);
+            String decoded;
+            try {
+                // URLDecoder turns '+' into a space, so a literal plus is first rewritten as %2B
+                // to survive decoding.
+                decoded = URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                ExceptionUtils.propagate(e);
+                return null;
+            }
+            segments.add(decoded);
+            start = slash + 1;
+        }
+        return segments;
+    }
+
     private static URL toUrl(String str) throws MalformedURLException {
         try {
             return new URL(str);
@@ -151,7 +163,8 @@
     }
 
     /**
-     * Requires pathSegments to be non-null; buildString checks this before calling.
+     * Requires pathSegments to be non-null; buildRelativeUrl and getRawPath check this before
+     * calling.
      */
     public final void appendPath(StringBuilder sb) {
         int size = this.pathSegments.size();
@@ -166,8 +179,66 @@
         }
     }
 
+    /**
+     * Returns the path in its escaped form, or an empty string when there is no path.
+     */
+    public final String getRawPath() {
+        if (this.pathSegments == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the path with the given escaped one. A missing leading slash is supplied, because
+     * the path is written straight after the host; null or an empty string removes the path.
+     */
+    public final void setRawPath(String rawPath) {
+        if (rawPath != null && rawPath.length() != 0 && rawPath.charAt(0) != '/') {
+            rawPath = "/" + rawPath;
+        }
+        this.pathSegments = toPathSegments(rawPath);
+    }
+
+    /**
+     * Adds the given escaped path below the current one, with exactly one slash between the two
+     * whether or not either side brings its own, e.g. "/a/" and "/b" give "/a/b". Null or an empty
+     * string changes nothing.
+     */
+    public final void appendRawPath(String rawPath) {
+        if (rawPath == null || rawPath.length() == 0) {
+            return;
+        }
+        if (this.pathSegments == null || this.pathSegments.isEmpty()) {
+            setRawPath(rawPath);
+            return;
+        }
+        ArrayList added = toPathSegments(rawPath);
+        // Works on a new list, since the current one may belong to whoever assigned the field.
+        ArrayList joined = new ArrayList<>(this.pathSegments);
+        // An empty last segment is a trailing slash and an empty first one a leading slash;
+        // rejoining writes the slash between the two parts, so both are dropped here.
+        int last = joined.size() - 1;
+        if (last > 0 && "".equals(joined.get(last))) {
+            joined.remove(last);
+        }
+        if (added.size() > 1 && "".equals(added.get(0))) {
+            added.remove(0);
+        }
+        joined.addAll(added);
+        this.pathSegments = joined;
+    }
+
     public final String buildString() {
-        StringBuilder buf = new StringBuilder();
+        return buildAuthority() + buildRelativeUrl();
+    }
+
+    /**
+     * Returns the front of the URL: scheme, user info, host and port, with no trailing slash.
+     */
+    public final String buildAuthority() {
         StringBuilder tmp = new StringBuilder();
         tmp.append(this.scheme);
         tmp.append("://");
@@ -180,7 +251,13 @@
             tmp.append(':');
             tmp.append(this.port);
         }
-        buf.append(tmp.toString());
+        return tmp.toString();
+    }
+
+    /**
+     * Returns what follows the host and port: path, query and fragment, each only if present.
+     */
+    public final String buildRelativeUrl() {
         StringBuilder pathAndQuery = new StringBuilder();
         if (this.pathSegments != null) {
             appendPath(pathAndQuery);
@@ -192,8 +269,7 @@
             pathAndQuery.append('#');
             pathAndQuery.append(URI_CHAR_ESCAPER.escape(this.fragment));
         }
-        buf.append(pathAndQuery.toString());
-        return buf.toString();
+        return pathAndQuery.toString();
     }
 
     @Override
